The appoint/remove relation tests check the dispatch date and number in only a few cases. Dispatch info is checked for an appointment with a status-70 release, and its absence for a dismissal with a status-20 release. The switch is checked off only for an ordinary appointment. There are no checks for:

- a dismissal that has been released;
- an appointment or reappointment that has not been released yet;
- a release in some other status;
- a bill with no release bill at all;
- the switch turned off for dismissals and reappointments.

Each pairing of apply kind and release state should be pinned down, on both the dismiss side and the appoint side, so a regression in any branch shows up.

The relation half of this test class is built around one helper, relationBill. It seeds the cadre parameter switch and a nominate bill with a dismiss tenure. It adds two appoint records, one naming the bill as its dismiss bill and one naming it as its appointment. It also saves a release bill in a chosen status, and that status decides whether RELEASED and "F-9" reach the relation rows. The comment above the release save says "70" carries the dispatch info and "20" carries none. The tests then call maintainAppointRemoveRel and read the relation rows back through relation and dismissSide.

The cases exercised today are few. An ordinary appointment ("1", 77) with a "70" release checks dispatch info on both sides. The special type with "70" checks the renewed relation's dates. A dismissal ("2") with "20" checks that dispatch info is absent and that no appoint-side relation exists. The switch is turned "off" only for an ordinary appointment with "70". The release status and the apply kind are independent inputs, but only two of their four pairings are tested.

The main gap is that dispatch info is never shown to reach the dismiss side of a dismissal. Its absence is never shown on either side of an appointment. For example, relationBill("1", 77L, "tdc", "20") is never run. Under the documented rule it should give YESTERDAY, 77, null and "" on the dismiss side, and employee 3101 with a null date and "" on the appoint side. Nothing checks that today, so a service that copied the release time whatever the status would slip through for appointments.

The same holds the other way. relationBill("2", 77L, "tdc", "70") should give YESTERDAY, 77, RELEASED and "F-9" on the dismiss side and still no appoint relation. That pairing is also untested. If dismissals stopped reading the release bill, only the unreleased dismissal test would run, and it expects null anyway.

The rule itself is "status 70 or nothing". This matches the comment in dismissOnlyUpdatesAndWithoutReleaseCarriesNoDispatch, which says that without a release in status "70" the dispatch date is null. "20" is the only non-70 status in use, so an equality check against "20" instead of "70" would pass every test. I want a case with a couple of other statuses, "10" and "60", for an ordinary appointment, each expecting the empty dispatch values on both sides.

A bill with no release bill at all is also untested, because relationBill always saves one. This is a real situation, since a bill can be completed before any release exists. The service's lookup of the release bill has to cope with finding nothing. I will let relationBill take null for the release status and skip the release save in that case. This stays compatible: every current call passes a non-null status and gets exactly the same rows as before. The helper's javadoc and the comment above the save need to say that null means no release bill. The header comment, which says relationBill seeds a release status, needs the same correction.

For the no-release case I will loop over both apply kinds in one test. The appointment should get the empty dispatch values on both sides. The dismissal should get them on the dismiss side and have no appoint relation. The existing appointWithoutAnAppointRecordStillUpdatesTheDismissSide test already loops and calls relationBill several times in one test. Each call makes its own bill and records, and relation filters by bill id, so repeated seeding in one test is an established pattern here.

The reappointment path (SPECIAL_TYPE) checks appointdate, appointdispatchdate and dismissdate on the renewed relation, but only with a "70" release. An unreleased reappointment should still get YESTERDAY as appointdate and no dismissdate. Its dispatch date should be null and its dispatch number "". I will add that as its own test next to the released one, so a failure names the path directly.

The switch test turns the parameter off only for an ordinary appointment. Dismissals and reappointments may reach the write through different branches. I want one test that turns the switch off for relationBill("2", 77L, "off", "70") and relationBill("1", SPECIAL_TYPE, "off", "70") and expects no relation on either record of either bill.

Checking the appoint side takes three getters in a list today, written inline. With the new cases that list would be repeated several times. I will add a helper next to dismissSide that returns employee_id, appointdispatchdate and appointdispatchnumber in a fixed order. The existing appoint test will use it too. Its expectation stays Arrays.asList(3101L, RELEASED, "F-9") against the same three fields, so nothing is loosened. I considered folding appointdate into this helper. I left it out because the ordinary-type test never asserted appointdate, and I do not want to assume what the ordinary path writes there.

The unset-string convention needs care. Existing tests expect "" from getString for an unwritten dispatch number and for expedresult, and null from getDate for unwritten dates. The new expectations follow the same pattern: null for dates, "" for numbers. Appoint-side values are ordinary Long, Date and String values, so list equality compares them just like dismissSide.

I am deliberately not testing a second call to maintainAppointRemoveRel for idempotence. Nothing in this file says whether a repeated call updates or inserts again, so such a test would guess at behaviour. The tests I add only combine inputs whose effect is already documented by the comments here: the "70" rule, the "off" switch, "2" writing no appoint relation, and the special type's dates.

The changes cover several places. The header comment, the relationBill javadoc and its release comment are corrected. The release save becomes conditional on a non-null status. An appointSide helper is added, and the appoint test uses it. New tests are added for:

- an unreleased appointment;
- an unreleased reappointment;
- a released dismissal;
- other release statuses;
- a missing release bill;
- the switch off for a dismissal and a reappointment.

No existing assertion is removed or weakened, and no helper used elsewhere changes its signature.

@@ -4,8 +4,9 @@
  * a new one is opened for the bill. In the relation path, the service reads the bill's appoint
  * records and its release bill. Each test saves rows through HostRows into the store that
  * AppointFlow resets before every test, calls one service method, and reads rows back with the
- * bills and relation helpers. relationBill seeds a cadre parameter switch and a release status,
- * and these two values decide what the relation step is expected to write.
+ * bills and relation helpers. relationBill seeds a cadre parameter switch and, unless the status
+ * passed is null, a release bill in a given status; the switch, the apply kind and the release
+ * state together decide what the relation step is expected to write, and each pairing is covered.
  */
 package kd.tdc.cadm.bussiness.appoint;
 
@@ -90,7 +91,10 @@
         assertEquals(1, bills("cadm_tenure", "appoint", bill).length);
     }
 
-    /** A completed bill with its dismiss and appoint records and a release bill in that status. */
+    /**
+     * A completed bill with its dismiss and appoint records and, unless releaseStatus is null, a
+     * release bill in that status.
+     */
     private static long relationBill(String applyKind, long appointType, String openCadm, String releaseStatus) {
         // The isopencadm parameter row is the switch: "tdc" lets relation maintenance write, while
         // "off" is expected to write nothing.
@@ -102,9 +106,11 @@
         save("tdcs_appointrecord", "bizstatus", "0", "dismissbillid", bill, "employee", 3101L);
         save("tdcs_appointrecord", "bizstatus", "1", "appointid", bill, "employee", 3101L, "appointdate", YESTERDAY);
         // The release status decides the dispatch info: "70" carries RELEASED and "F-9" into the
-        // relations, and "20" carries none.
-        save("cadm_appointrelease", "nominatebill", bill, "releasestatus", releaseStatus, "releasetime", RELEASED,
-                "relsfilenum", "F-9");
+        // relations, while any other status, or no release bill at all (null), carries none.
+        if (releaseStatus != null) {
+            save("cadm_appointrelease", "nominatebill", bill, "releasestatus", releaseStatus, "releasetime", RELEASED,
+                    "relsfilenum", "F-9");
+        }
         return bill;
     }
 
@@ -125,6 +131,15 @@
                 rel.getString("dismissdispatchnumber"));
     }
 
+    /**
+     * The employee and the two appoint-side dispatch columns in a fixed order, in the same way as
+     * dismissSide.
+     */
+    private static List<Object> appointSide(DynamicObject rel) {
+        return Arrays.asList(rel.getLong("employee_id"), rel.getDate("appointdispatchdate"),
+                rel.getString("appointdispatchnumber"));
+    }
+
     @Test
     public void appointUpdatesTheDismissSideAndInsertsTheAppointSideWithDispatchInfo() {
         long bill = relationBill("1", 77L, "tdc", "70");
@@ -134,9 +149,19 @@
         // Dismiss side expected: dismiss date equals appointenddate, dismiss type equals the
         // bill's appointtype, and dispatch date and number come from the release bill.
         assertEquals(Arrays.asList(YESTERDAY, 77L, RELEASED, "F-9"), dismissSide(relation(bill, "dismissbillid")));
-        DynamicObject appointed = relation(bill, "appointid");
-        assertEquals(Arrays.asList(3101L, RELEASED, "F-9"), Arrays.asList(appointed.getLong("employee_id"),
-                appointed.getDate("appointdispatchdate"), appointed.getString("appointdispatchnumber")));
+        assertEquals(Arrays.asList(3101L, RELEASED, "F-9"), appointSide(relation(bill, "appointid")));
+    }
+
+    @Test
+    public void appointWithoutReleaseCarriesNoDispatchOnEitherSide() {
+        // The same ordinary appointment, but its release bill is still in status "20".
+        long bill = relationBill("1", 77L, "tdc", "20");
+
+        service.maintainAppointRemoveRel(bill);
+
+        assertEquals(Arrays.asList(YESTERDAY, 77L, null, ""), dismissSide(relation(bill, "dismissbillid")));
+        // The appoint side is still inserted; only its dispatch date and number stay empty.
+        assertEquals(Arrays.asList(3101L, null, ""), appointSide(relation(bill, "appointid")));
     }
 
     @Test
@@ -171,6 +196,20 @@
     }
 
     @Test
+    public void reappointmentWithoutReleaseKeepsTheDatesButNoDispatch() {
+        long bill = relationBill("1", SPECIAL_TYPE, "tdc", "20");
+
+        service.maintainAppointRemoveRel(bill);
+
+        assertEquals(Arrays.asList(YESTERDAY, SPECIAL_TYPE, null, ""), dismissSide(relation(bill, "dismissbillid")));
+        DynamicObject renewed = relation(bill, "appointid");
+        // The appoint date still comes from the record; only the dispatch info is missing.
+        assertEquals(Arrays.asList(YESTERDAY, null, "", null), Arrays.asList(renewed.getDate("appointdate"),
+                renewed.getDate("appointdispatchdate"), renewed.getString("appointdispatchnumber"),
+                renewed.getDate("dismissdate")));
+    }
+
+    @Test
     public void reAppointmentUpdateCarriesTheRelationOfTheNewTenure() {
         long bill = relationBill("1", SPECIAL_TYPE, "tdc", "70");
         // An employee-position relation for depemp 3302, the depemp of the new tenure set below.
@@ -199,6 +238,46 @@
     }
 
     @Test
+    public void dismissWithReleaseCarriesDispatchOnTheDismissSideOnly() {
+        // A released dismissal: the dispatch info reaches the dismiss side, and there is still no
+        // appoint side to carry it.
+        long dismiss = relationBill("2", 77L, "tdc", "70");
+
+        service.maintainAppointRemoveRel(dismiss);
+
+        assertEquals(Arrays.asList(YESTERDAY, 77L, RELEASED, "F-9"), dismissSide(relation(dismiss, "dismissbillid")));
+        assertNull(relation(dismiss, "appointid"));
+    }
+
+    @Test
+    public void otherReleaseStatusesCarryNoDispatch() {
+        // Only status "70" counts as released; any other status behaves like "20".
+        for (String status : new String[]{"10", "60"}) {
+            long bill = relationBill("1", 77L, "tdc", status);
+
+            service.maintainAppointRemoveRel(bill);
+
+            assertEquals(Arrays.asList(YESTERDAY, 77L, null, ""), dismissSide(relation(bill, "dismissbillid")));
+            assertEquals(Arrays.asList(3101L, null, ""), appointSide(relation(bill, "appointid")));
+        }
+    }
+
+    @Test
+    public void missingReleaseBillCarriesNoDispatch() {
+        // No release bill is saved at all, for an appointment and for a dismissal.
+        long appoint = relationBill("1", 77L, "tdc", null);
+        long dismiss = relationBill("2", 77L, "tdc", null);
+
+        service.maintainAppointRemoveRel(appoint);
+        service.maintainAppointRemoveRel(dismiss);
+
+        assertEquals(Arrays.asList(YESTERDAY, 77L, null, ""), dismissSide(relation(appoint, "dismissbillid")));
+        assertEquals(Arrays.asList(3101L, null, ""), appointSide(relation(appoint, "appointid")));
+        assertEquals(Arrays.asList(YESTERDAY, 77L, null, ""), dismissSide(relation(dismiss, "dismissbillid")));
+        assertNull(relation(dismiss, "appointid"));
+    }
+
+    @Test
     public void switchedOffWritesNothing() {
         long bill = relationBill("1", 77L, "off", "70");
 
@@ -207,4 +286,19 @@
         assertNull(relation(bill, "dismissbillid"));
         assertNull(relation(bill, "appointid"));
     }
+
+    @Test
+    public void switchedOffWritesNothingForADismissalOrAReappointment() {
+        // Both bills are released, so only the switch can keep the relations from being written.
+        long dismiss = relationBill("2", 77L, "off", "70");
+        long renewed = relationBill("1", SPECIAL_TYPE, "off", "70");
+
+        service.maintainAppointRemoveRel(dismiss);
+        service.maintainAppointRemoveRel(renewed);
+
+        assertNull(relation(dismiss, "dismissbillid"));
+        assertNull(relation(dismiss, "appointid"));
+        assertNull(relation(renewed, "dismissbillid"));
+        assertNull(relation(renewed, "appointid"));
+    }
 }
